In SpanUtils, several kinds of piece are built by repeated code. Both appendImage overloads size the drawable to its intrinsic dimensions, append the placeholder space and attach an ImageSpan on their own. The two appendLine overloads each add the newline themselves, and setTypeface writes the same assignment for drawing and for measuring. A change to one copy can easily miss the other, and then pieces that should match start to differ. Each of these steps should be written once. Existing calls must keep compiling and must produce the same text, spans, image sizes and alignment as today.

The two appendImage overloads do almost the same work. Each calls setBounds with 0, 0, intrinsicWidth and intrinsicHeight, each appends a single space, and each passes an ImageSpan to span. Only the overload that takes a Drawable has the comment saying that the space is the character the ImageSpan replaces, so a reader of the resource overload has to find the explanation elsewhere. The real differences are small: one overload respects bounds that are already set, and the other takes an alignment. The repetition hides those differences.

I want the shared part to be one private function that takes a drawable and an alignment, appends the space and attaches the span. The Drawable overload has no alignment to pass, because it uses the one-argument ImageSpan constructor. That constructor aligns to the bottom, so passing ImageSpan.ALIGN_BOTTOM explicitly gives the same result. The resource overload keeps passing the align it receives, and callers in the program do pass 2 there, which the doc comment identifies as ALIGN_CENTER.

Sizing has to stay outside that shared function. It would be shorter to size the drawable only when its bounds are empty, for both overloads. However, the resource overload currently sets the bounds unconditionally, and a drawable loaded from resources probably has empty bounds, but I do not want a refactor to depend on that. So the setBounds call gets its own small helper, and each overload keeps its own rule about when to call it. The early return for a missing resource also stays where it is, before anything is appended.

Take a drawable with an intrinsic size of 48 by 48 and bounds of 0, 0, 20, 20. Today the Drawable overload finds that the bounds are not empty, leaves them at 20 by 20, appends one space and attaches a bottom-aligned ImageSpan. With the shared function the check gives the same answer, the bounds remain 20 by 20, and the span has the same alignment. If the same drawable starts with empty bounds, it is sized to 48 by 48 both before and after.

The newline is a smaller case of the same problem. The overload without arguments appends "\n" as a piece, while the other one appends its text and then adds the newline without moving start. The first is just the second with empty text, so a default argument of "" can replace it. On a builder that holds "ab", appendLine() gives "ab\n" today, and the latest piece is the newline at index 2. With the default, the empty text starts a piece at index 2 and the newline falls inside it, so the text and the styled range are unchanged. I add @JvmOverloads so that the version without parameters still exists for Java callers and for code that is already compiled.

In setTypeface, updateDrawState and updateMeasureState both assign the same typeface to the paint they receive. They have to agree, because text measured with one typeface and drawn with another would be laid out at the wrong width. I let updateDrawState call updateMeasureState, so there is one assignment and the two cannot diverge. There is no risk of recursion, since updateMeasureState only sets the property. Platform constructors that take a Typeface directly need a newer API level, and the minimum level would have to be checked first, so I keep the anonymous TypefaceSpan.

I also turn the null check in setTypeface into an early return. The conditional expression currently wraps the whole anonymous object, so the trivial case and the real one are harder to separate than they need to be. A null typeface still returns this without adding a span, and the method keeps its signature, so callers that pass the result of TypefaceHolder.get() are unaffected.

Tests should pin the behaviour that could shift unnoticed. They should check that a drawable with preset bounds keeps them, that one with empty bounds gets its intrinsic size, and that the ImageSpan reports ALIGN_BOTTOM from the Drawable overload and the given value from the resource overload. They should also check that a color set after appendLine() covers only the newline, and that a typeface span sets the same typeface through both of its update methods.

@@ -50,11 +50,11 @@
         return this
     }
 
-    fun appendLine(): SpanUtils = append("\n")
-
     fun isPutContent(): Boolean = builder.isNotEmpty()
 
-    fun appendLine(text: CharSequence?): SpanUtils {
+    /** Without [text] the piece is the newline alone. */
+    @JvmOverloads
+    fun appendLine(text: CharSequence? = ""): SpanUtils {
         append(text)
         // The newline is added without moving start, so later setters style the text and its
         // newline together.
@@ -64,10 +64,9 @@
 
     /** A picture at its own bounds, or at its intrinsic size when it has none. */
     fun appendImage(drawable: Drawable): SpanUtils {
-        if (drawable.bounds.isEmpty) drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        // The space is the character that the ImageSpan replaces.
-        append(" ")
-        return span(ImageSpan(drawable))
+        if (drawable.bounds.isEmpty) setIntrinsicBounds(drawable)
+        // ALIGN_BOTTOM is what ImageSpan uses when it is given no alignment.
+        return appendImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
     }
 
     /** A drawable resource at its intrinsic size, aligned as ImageSpan's verticalAlignment (ALIGN_CENTER is 2). */
@@ -75,7 +74,17 @@
         // When there is no drawable, nothing is appended, so the setters that follow style the
         // previous piece.
         val drawable = Utils.getApp().getDrawable(resId) ?: return this
+        setIntrinsicBounds(drawable)
+        return appendImageSpan(drawable, align)
+    }
+
+    private fun setIntrinsicBounds(drawable: Drawable) {
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
+    /** Starts a piece that shows [drawable] at the bounds it already has. */
+    private fun appendImageSpan(drawable: Drawable, align: Int): SpanUtils {
+        // The space is the character that the ImageSpan replaces.
         append(" ")
         return span(ImageSpan(drawable, align))
     }
@@ -90,16 +99,18 @@
 
     fun setBold(): SpanUtils = span(StyleSpan(Typeface.BOLD))
 
-    fun setTypeface(typeface: Typeface?): SpanUtils =
-        if (typeface == null) this else span(object : TypefaceSpan("") {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.typeface = typeface
-            }
+    fun setTypeface(typeface: Typeface?): SpanUtils {
+        if (typeface == null) return this
+        return span(object : TypefaceSpan("") {
+            // Drawing has to use the typeface that the text was measured with, or the layout
+            // gets the wrong width.
+            override fun updateDrawState(ds: TextPaint) = updateMeasureState(ds)
 
             override fun updateMeasureState(paint: TextPaint) {
                 paint.typeface = typeface
             }
         })
+    }
 
     fun setFontFamily(family: String): SpanUtils = span(TypefaceSpan(family))
 
